The conversation screen misses messages from its contact that arrive while it is in the background. Today it stops listening the moment it is paused. Anything that comes in before it returns is never added to the open conversation, so the user comes back to a thread that looks up to date but is not.

Messages from the contact that arrive while the screen is paused should appear when it comes back. They should keep the time they actually arrived and stay in arrival order. The user should also get a short notice of how many came in while they were away.

Right now the activity builds a new BroadcastReceiver in onResume, registers it for "zenmemex.me.rooster.newmessage", and unregisters it in onPause. The file's header comment says so directly: messages that arrive while the screen is paused are not shown. The stored history for contactJid is read exactly once, in onCreate, through ChatMessagesModel.getInstance(this).getMessages(contactJid). Nothing reads it again on resume. That leaves a hole. A message broadcast between onPause and the next onResume reaches no receiver of this activity, and the view is never refreshed from the model. It stays missing for as long as this activity instance lives.

Here is a concrete case. The screen is open for "b@x". The user switches to another app, and a "newmessage" broadcast arrives with b_from "b@x" and b_body "hi". Under the present lines no receiver is registered, so nothing happens. When the user comes back, onResume registers a fresh receiver, but "hi" has already gone by. The view shows the conversation as it was before the pause.

There are two obvious ways to close this. One is to re-read the model on every resume and add whatever is new. The view, though, only offers addMessage. I have no way to clear it, and no safe way here to tell which stored messages are already on screen. Messages received live are added to the view too, and whether the service also stores them before broadcasting still has to be checked. A count-based or timestamp-based diff against the model would rest on guesses about the service. The other way is to keep listening through the pause, and that depends only on what this class already does. I am going with that.

So the receiver's lifetime moves out to onCreate and onDestroy. onCreate builds it once through a small factory method. It is registered right after the history loop, and onDestroy unregisters it. The API 33 branch stays as it is, with RECEIVER_NOT_EXPORTED on TIRAMISU and above and the plain overload below, and it moves into a helper that onCreate calls. The comment on that branch is still accurate. onPause now only clears a flag instead of unregistering, and onResume sets the flag again.

I could simply keep adding to the view while paused. Updating views in a paused activity works on Android. But the task also wants the user to see, on return, that something came in. So while mResumed is false, a matching message is built exactly as today, with the same text, the same System.currentTimeMillis() stamp, type RECEIVED and the sender's JID. It goes into an in-memory list instead of the view. On resume, a showPendingMessages method adds the queued messages to the view in list order, which is arrival order, clears the list, and shows a short toast.

Because the ChatMessage is created in onReceive and not at flush time, its timestamp is the moment of arrival. Building it at flush would put every queued message at the resume time, so I keep the construction in the receiver.

With the same example under the new lines, "hi" from "b@x" arrives while paused. The receiver is still registered and from equals contactJid, but mResumed is false, so the message is queued. On resume, mResumed becomes true, "hi" is added with its earlier arrival time, the list is emptied, and the toast reads "1 new message while you were away". If two messages came in, both are added in order and the toast reads "2 new messages while you were away". With nothing queued, showPendingMessages returns early and no toast appears, so an ordinary resume looks exactly as it does today.

The sender filter does not change. A message from "a@x" while contactJid is "b@x" is still only logged through the else branch, whether the screen is paused or not, and it is never queued. A null b_from is treated the same way. The log line that prints contactJid, from and the body also stays as it is.

Threading is not a concern here. A receiver registered without a handler gets onReceive on the main thread, and onPause and onResume run there too. The flag and the list are therefore only touched from one thread, and a plain boolean and an ArrayList are enough. No synchronisation is needed.

The lifecycle edges need some care. If the activity is finished while paused, onDestroy unregisters the receiver and the queued messages are dropped along with the instance. If the activity is recreated, for example after a configuration change, the new onCreate reads the history from ChatMessagesModel again. That probably includes anything that arrived, assuming the service stores incoming messages. Either way the new instance registers its own receiver, and the old one has been unregistered in onDestroy, so no receiver leaks and no two receivers from one instance are ever registered at once. onPause no longer unregisters, so the old pairing comment about each onPause unregistering the receiver from the matching onResume becomes false. It goes, and the factory method gets a comment about its new lifetime.

Two more comments have to be corrected. The header comment now has to say that the receiver lives from onCreate to onDestroy and that paused arrivals are held and added with a notice on resume. The comment above the history loop says newer messages arrive through the receiver registered in onResume, so it should now point to the registration right below it.

The sending side stays the same. The ONLINE check, the "zenmemex.me.rooster.sendmessage" broadcast with b_body and b_to, setPackage, and the offline toast are all unchanged. Callers that start this activity with an Intent carrying EXTRA_CONTACT_JID, EXTRA_CONTACT_USERNAME and EXTRA_CONTACT_NAME get the same behaviour, and no public name changes. The new members are private. The only new imports are ArrayList and List from the standard library.

A test, for example with Robolectric, should pin down several things. After pause, a "newmessage" broadcast from contactJid does not reach the view, and after resume it does, with the arrival timestamp and not the resume time. Several paused arrivals appear in the order they came, and the toast count matches them, including the singular wording for one. A message while resumed goes straight to the view with no toast. A paused message from another JID is neither queued nor shown. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

Overall, this closes the gap in the header comment without assuming anything about how the service stores messages. The change is confined to this screen's receiver lifecycle and one small flush step on resume.

@@ -2,8 +2,9 @@
  * Shows one conversation. It loads the stored messages for the contact JID passed in the launching
  * intent. Typed text is sent by broadcasting it to the chat connection service, but only while the
  * service reports ONLINE. Incoming messages arrive by broadcast and are added only when they come
- * from that same JID. The receiver is created and registered in onResume and unregistered in
- * onPause, so messages that arrive while the screen is paused are not shown here.
+ * from that same JID. The receiver is created and registered in onCreate and unregistered in
+ * onDestroy, so it also hears messages while the screen is paused; those are held back and added,
+ * with a short notice, when the screen resumes.
  */
 package com.zenmemex.activities;
 
@@ -23,6 +24,9 @@
 import com.zenmemex.xmpp.model.ChatMessagesModel;
 import com.zenmemex.xmpp.ui.ChatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMPPUserChatActivity extends BaseActivityLight {
 
   private static final String TAG = "XMPPUserChatActivity";
@@ -30,6 +34,11 @@
   private ChatView mChatView;
 
   private BroadcastReceiver mBroadcastReceiver;
+
+  // Messages from the contact that arrived while the screen was paused, in arrival order.
+  private final List<ChatMessage> mPendingMessages = new ArrayList<>();
+
+  private boolean mResumed;
 
   private String contactJid;
   private String contactUserName;
@@ -75,24 +84,37 @@
     contactName = chatIntent.getStringExtra("EXTRA_CONTACT_NAME");
     setTitle(contactName);
     // History for this contact is read once here; anything newer arrives through the receiver
-    // registered in onResume.
+    // registered just below.
     for (ChatMessage stored : ChatMessagesModel.getInstance(this).getMessages(contactJid)) {
       mChatView.addMessage(stored);
     }
+
+    mBroadcastReceiver = createMessageReceiver();
+    registerMessageReceiver();
   }
 
   @Override protected void onPause() {
     super.onPause();
 
+    // The receiver stays registered; messages from now on are queued until the next onResume.
+    mResumed = false;
+  }
+
+  @Override protected void onDestroy() {
     unregisterReceiver(mBroadcastReceiver);
+    super.onDestroy();
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    // A fresh receiver is built on every resume, so each onPause unregisters exactly the one
-    // registered by the matching onResume.
-    mBroadcastReceiver = new BroadcastReceiver() {
+    mResumed = true;
+    showPendingMessages();
+  }
+
+  // Built once in onCreate and kept until onDestroy, so it also hears messages while paused.
+  private BroadcastReceiver createMessageReceiver() {
+    return new BroadcastReceiver() {
       @Override public void onReceive(Context ctx, Intent intent) {
         final String action = intent.getAction();
         switch (action) {
@@ -106,7 +128,12 @@
               ChatMessage chatMessage =
                   new ChatMessage(message, System.currentTimeMillis(), ChatMessage.Type.RECEIVED, from);
 
-              mChatView.addMessage(chatMessage);
+              if (mResumed) {
+                mChatView.addMessage(chatMessage);
+              } else {
+                // Keeps the arrival time; the message is shown on the next onResume.
+                mPendingMessages.add(chatMessage);
+              }
             } else {
               Log.d(TAG, "Got a message from jid :" + from);
             }
@@ -116,7 +143,9 @@
         }
       }
     };
+  }
 
+  private void registerMessageReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction("zenmemex.me.rooster.newmessage");
     // On API 33 and above the overload taking a flag is used, and RECEIVER_NOT_EXPORTED keeps
@@ -127,4 +156,19 @@
       registerReceiver(mBroadcastReceiver, filter);
     }
   }
+
+  // Adds the messages queued while paused, oldest first, and tells the user how many there were.
+  private void showPendingMessages() {
+    if (mPendingMessages.isEmpty()) {
+      return;
+    }
+    for (ChatMessage pending : mPendingMessages) {
+      mChatView.addMessage(pending);
+    }
+    int count = mPendingMessages.size();
+    mPendingMessages.clear();
+    Toast.makeText(getApplicationContext(),
+            count + (count == 1 ? " new message" : " new messages") + " while you were away",
+            Toast.LENGTH_SHORT).show();
+  }
 }
